Once a package listener is registered there is no way to stop observing. A caller that loses interest can only re-register with an end time that has already passed, which still leaves an entry behind. Callers need a direct way to cancel observation of a package name.

Today the observer keeps a map from PackageBean to listener. registerListener first drops any entry whose package name matches, then stores the new one. notifyPackageAdded calls every listener whose name matches and whose end time is not yet past. The header comment says it plainly: entries stay in the map after they fire or expire. The only removal path runs inside registerListener, so a caller cannot withdraw a listener. It can only swap in a new one. The package watcher holds one receiver and calls registerListener with a package name and an expiry. If it wants to cancel, say because the user backs out of an install, its only trick is to register again with an end time of 0. That keeps a dead entry and a live reference to the listener.

I want a public unregisterListener(String packageName) that reuses the same iterator loop registerListener already uses for matching by name. It returns true when something was removed, so callers can tell a cancel from a no-op. I match by name rather than by constructing a PackageBean and calling remove, because the end time is not known to the caller and the map can hold only one entry per name anyway. The existing registerListener keeps its behaviour and signature, so the watcher's current call compiles and works as before.

Example: register "com.example.app" with end time 1000. Calling unregisterListener("com.example.app") at now 500 empties the map and returns true. A later PACKAGE_ADDED for that name calls nothing, where today the listener would fire because 1000 ≥ 500. A second unregister call returns false. Unregistering a name that was never registered also returns false and leaves other entries alone.

One edge case is that notifyPackageAdded walks keySet directly. Calling unregisterListener from inside onPackageAdded would therefore probably throw a ConcurrentModificationException, the same as calling registerListener there does today. I leave that alone but note it in the doc. The header comment needs updating so it no longer implies entries can never be removed. A test should pin down the true and false return values and that a removed listener is not called on a later broadcast.

@@ -3,7 +3,8 @@
  * that package name. registerListener keeps at most one entry per package name, each with an end
  * time. onReceive takes the package name from the intent data, and notifyPackageAdded calls each
  * listener whose name matches and whose end time has not passed. Entries stay in the map after
- * they fire or expire.
+ * they fire or expire, until unregisterListener removes them or a later registration for the same
+ * name replaces them.
  */
 package com.alrebex.ow.core.pack.observer;
 
@@ -77,4 +78,22 @@
         this.listeners.put(new PackageBean(packageName, observeEndTime), onPackageAddedListener);
     }
 
+    /**
+     * Removes the entry for the given package name, whatever its end time, so its listener is no
+     * longer called. Returns true when an entry was removed. Do not call from inside a listener
+     * callback, since notifyPackageAdded is iterating the map at that point.
+     */
+    public final boolean unregisterListener(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        boolean removed = false;
+        Iterator<Map.Entry<PackageBean, PackageAddedListener>> iterator = this.listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getKey().getPackageName(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
